The double-feed grid counts a video each time it starts playing, but nothing says what happened next. A clip abandoned after one second and a clip watched to the end look the same in our stats. We want each counted play to be followed by one stats event saying how long the video actually ran, leaving out paused time, and whether it reached its end. It should carry the usual channel tags and still be sent when the page is closed mid-video. Existing events must keep their names and values.

The grid listener already hears the whole life of a video. It receives play, pause, continue, completion and over callbacks, yet only onDPVideoPlay sends anything to StatsAgent. The other four write a debug line and stop there, and the comment beside the play event says as much. So the stats hold a count of starts and nothing about their outcome.

The raw material for a better answer is therefore already arriving; it is just never combined. Play and continue tell me the video is running, pause tells me it is not, completion tells me it reached the end, and over tells me it is finished with. What is missing is a little state that lives between those callbacks, plus one place that turns it into an event.

I keep that state in four fields of the wrapper: whether a play is still waiting to be reported, whether it completed, the milliseconds gathered so far, and the moment the video last began to run. Four short private methods move it along, so each callback gains a single statement after its debug line. The fields sit on the wrapper and not inside the anonymous listener because onDestroy needs them as well.

Sending a separate event on pause, continue and over would be the smaller change, but it would push the pairing of events onto whoever reads the stats, and it would multiply traffic for a user who taps pause a lot. One event per play is easier to use: the number of smart_info_tt_news_video_play events and the number of new smart_info_tt_news_video_over events can be compared directly.

Another route is to read a duration out of the map that each callback receives. These lines only ever print that map, so nothing here establishes which keys it holds or what units they use. Measuring between callbacks rests only on the callbacks themselves. I use SystemClock.uptimeMillis() because wall time can jump when the user or the network adjusts it, and because uptime does not advance in deep sleep, when nobody is watching a video anyway.

Take a video that starts at uptime 10000, pauses at 14000, continues at 20000, completes at 26000 and is over at 27000. Today that yields one play event at the start and five debug lines. With the new code the same play event goes out, the first stretch adds 4000, the second adds 7000, and the over callback sends duration "11000" with complete "1". The six seconds of pause are not in the total.

Now take a video that starts at 50000 when the page is destroyed at 53500, with no other callback in between. At present onDestroy goes straight to the widget and the play is left without any follow-up. In the new version onDestroy first closes the open play, which sends duration "3500" and complete "0", and then destroys the widget as before. If the widget itself announces over while being destroyed, that call finds nothing open and sends nothing, so there is no double report.

A new play may also arrive while the earlier one is still open, for instance if the widget replays a clip without an over in between. Starting a play therefore first closes whatever is open, which keeps the pairing at one report per start and stops one clip's time from leaking into the next. I place that call ahead of the play event, so the previous video's report leaves before the new video's start is counted.

Stray callbacks have to be harmless too. A pause while already paused finds the running mark at 0 and adds nothing. A continue while the video is running leaves the mark alone, since moving it would lose the time already run. A continue after over is ignored because no play is open. Completion only sets a flag and leaves the clock going, since the grid may loop a clip; whatever time passes until pause or over still counts as the video being on and running.

The part that depends on the widget is callback order. I expect over for the old video to come before play for the new one, and completion to come before over, but that should be checked on a device. If completion came after over, the report would say "0" for a finished clip; if a late over followed the next play, it would cut that next clip short. The callbacks probably all run on the main thread, like the error view handling, so I add no locking.

The new event uses the same four channel tags as the play event, read when the report is sent, plus duration and complete. Both go out as strings. The ret tag elsewhere is a string flag of the same shape, and String.valueOf avoids guessing whether the data map takes a long. No existing event changes its name or values, though whoever collects the stats will see a new event name turn up. Three comments would become untrue and need rewording: the summary above initGridWidget, the remark in onDPVideoPlay that the other video callbacks are only logged, and the onDestroy description.

A test should drive the listener through a controlled clock and pin down a few things: play, pause, continue, over gives the sum of the running stretches; over without completion gives complete "0"; two plays in a row give a report for the first; destroying mid-play gives exactly one report even if over follows; and destroying with no play gives none. It should also check that the play event still goes out once per start with its present tags.

@@ -10,6 +10,7 @@
 package com.android.jijia.tiantianVideo.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -50,6 +51,24 @@
      * the user sees.
      */
     private NewsCardPagerErrorView mErrorView;
+    /**
+     * True from a video's play start until its watch time has been sent, so each play start is
+     * followed by at most one watch event.
+     */
+    private boolean mWatchOpen;
+    /**
+     * Set once the current video has reached its end.
+     */
+    private boolean mWatchCompleted;
+    /**
+     * Running time of the current video in milliseconds, up to its latest pause.
+     */
+    private long mWatchedMillis;
+    /**
+     * SystemClock.uptimeMillis() when the current video last began to run, or 0 while it is not
+     * running.
+     */
+    private long mWatchResumedAt;
 
     /**
      * Order matters: the fields are set and the widget is built before the transaction, because
@@ -74,7 +93,8 @@
     /**
      * Builds the grid with default params and two listeners. Most callbacks only log. Item click,
      * video play, both request outcomes, and ad show, click and play start also send a StatsAgent
-     * event with the four channel tags.
+     * event with the four channel tags. The video callbacks together also measure the watch time,
+     * which is sent once for each play start.
      */
     private void initGridWidget() {
         mIDPWidget = DPHolder.getInstance().buildDoubleFeedWidget(DPWidgetGridParams.obtain().listener(
@@ -165,28 +185,33 @@
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                        mWatchCompleted = true;
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                        resumeWatch();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                        endWatch();
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                        pauseWatch();
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
-                        // Each play start counts once. Pause, continue, completion and over events
-                        // are only logged.
+                        beginWatch();
+                        // Each play start counts once. Pause, continue and completion only feed
+                        // the watch time, which endWatch sends as an event of its own.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                                 DataMap.get().append("posId", mChannel.getPositionId()).append("cpKey", mChannel.getCpKey())
                                         .append("sdkChannel", mChannel.getSdkChannelId()).append("chName", mChannel.getName()));
@@ -267,10 +292,12 @@
     }
 
     /**
-     * Destroys the widget if one was built; no other state is cleared.
+     * Sends the watch time of a video that is still open, then destroys the widget if one was
+     * built.
      */
     @Override
     public void onDestroy() {
+        endWatch();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
@@ -283,4 +310,45 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Starts measuring a new video. A video that is still open is reported first.
+     */
+    private void beginWatch() {
+        endWatch();
+        mWatchOpen = true;
+        mWatchCompleted = false;
+        mWatchedMillis = 0;
+        mWatchResumedAt = SystemClock.uptimeMillis();
+    }
+
+    private void pauseWatch() {
+        if (mWatchResumedAt != 0) {
+            mWatchedMillis += SystemClock.uptimeMillis() - mWatchResumedAt;
+            mWatchResumedAt = 0;
+        }
+    }
+
+    private void resumeWatch() {
+        if (mWatchOpen && mWatchResumedAt == 0) {
+            mWatchResumedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Sends the open video's watch time in milliseconds, without pauses, and whether it reached
+     * its end. Does nothing when no video is open.
+     */
+    private void endWatch() {
+        if (!mWatchOpen) {
+            return;
+        }
+        pauseWatch();
+        mWatchOpen = false;
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_over",
+                DataMap.get().append("posId", mChannel.getPositionId()).append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId()).append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(mWatchedMillis))
+                        .append("complete", mWatchCompleted ? "1" : "0"));
+    }
 }
